The save-and-restore checks in the WaveView tests prove less than they claim. The restore test gives the very same in-memory state object back to the new view, so a SavedState that loses progress when it is written out would still pass. Both views also share one WaveInfo, so if setting progress wrote back into it, the "45" after restore could come from init alone. The XML test sets an id but never goes through the hierarchy save path. The tests should show that progress really survives the way the system keeps it, clamped values included.

Today the restore test calls setProgress(45) on the first view, takes the Parcelable from onSaveInstanceState and passes that same object to onRestoreInstanceState on a second view. Nothing in between serialises it. On a device the system writes this state into a Parcel and rebuilds it through the SavedState's Parcel constructor after the process is gone. So the fields that matter for a real restore pass through code that the test never touches. If writeToParcel left progress out, or wrote it in a different order than the constructor reads it, the test would stay green.

The second gap is in how the views are built. The WaveInfo is constructed with the first view, `new WaveView.WaveInfo(view)`, and then passed to init on both views. The comment right before the restore says it must bring back 45 and not the info's 30. But the test never checks that the info still holds 30 after setProgress(45), or that the fresh view reads 30 before the restore. If setProgress wrote through to the info, restored.init(1, info) would already yield 45, and the final assertion would pass whether onRestoreInstanceState did anything or not.

Take the present lines with a SavedState whose writeToParcel forgets progress. The same object is handed back, its progress field is still 45, and savedProgress(restored) returns 45, so the test passes. With the new lines the state goes through a real Parcel first. The copy comes back with whatever the Parcel constructor reads, probably 0, and the assertion reports expected 45 but got 0. Now suppose instead that setProgress wrote into the info. The present test passes. The new check that info.progress is still 30 right after setProgress(45) fails, and it points at the real cause.

For the Parcel round trip I want a small static helper next to savedProgress. It obtains a Parcel, calls writeParcelable(state, 0), rewinds with setDataPosition(0) and reads the state back with readParcelable, using WaveView's class loader so the nested SavedState class is found. It recycles the Parcel in a finally block. It asserts that the copy is non-null and not the same object, so the helper cannot quietly hand back the original. I chose writeParcelable and readParcelable over naming the SavedState's CREATOR directly. That pair is how the framework itself resolves the creator, and it exercises exactly the path the system uses.

The XML test already calls view.setId(1), which only matters for hierarchy state, yet it reads progress only through onSaveInstanceState. So I extend it at the point where progress has just been clamped to 100. It saves the hierarchy into a SparseArray<Parcelable> and asserts an entry exists under id 1. Then it builds a fresh WaveView from the same attributes, gives it id 1 and runs init(0, null). That view should read 60 from the attributes. After restoreHierarchyState it should read 100. This shows the clamped value is the one that gets stored, and that the id-keyed dispatch reaches WaveView's own restore. Checking 60 before the restore serves the same purpose as the 30 check in the other test: it makes sure the restore is what changes the value.

I reuse the existing `attributes` object for the second view rather than building another one. obtainStyledAttributes only reads the current element's attributes, so it can probably be read twice. The entry under id 1 should be WaveView's own state, since the drawer and fill children probably carry no ids that would collide with it. That still has to be checked if a later failure points there. I put the hierarchy check before setProgress(50), so the drawer position assertion that follows still runs on the original view with its progress set to 50, as before.

In the restore test the new lines are an assertion that info.progress is still 30 after setProgress(45), the Parcel round trip on the saved state, and an assertion that restored reads 30 after init and before the restore. The existing assertion of 45 after onRestoreInstanceState and the check for the "没有提供参数" message stay as they are. The catch block still catches Exception only, so a fail() inside the try is not swallowed.

Two imports are needed, android.os.Parcel and android.util.SparseArray. Both are platform classes next to the Parcelable and AttributeSet imports already there. The header comment says the file checks how progress is saved and restored, so I extend it to say the state now goes through a Parcel and through the view hierarchy's id-keyed state. That way it does not undersell what the tests cover.

No existing check is loosened. Every current assertion keeps its expected value, and the new ones only add expectations that the comments already implied: progress written into a Parcel comes back unchanged, the info a view is built from is not changed by setProgress, and a recreated view with the same id receives the clamped progress.

With these in place, the test would catch a SavedState that reads and writes its fields in different orders, a missing or wrong creator, a WaveInfo that is changed as a side effect of setProgress, and a restore that never runs. Today each of those would pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds WaveView both from XML attributes (mode 0) and from a WaveInfo (mode 1). It checks the
  * drawer and fill children it adds, their paints and sizes, how progress is clamped and how
- * progress is saved and restored. Each view is measured at 400 px wide by the layout helper before
- * its sizes are read.
+ * progress is saved and restored. Saved state is written into a Parcel and read back, and is also
+ * carried through the view hierarchy's state by id, the way the system keeps it. Each view is
+ * measured at 400 px wide by the layout helper before its sizes are read.
  */
 package com.alnevex.nutil.control.wave;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,22 @@
 	private static int savedProgress(WaveView view) {
 		// Progress is read through the saved state.
 		return ((WaveView.SavedState) view.onSaveInstanceState()).progress;
+	}
+
+	private static Parcelable throughParcel(Parcelable state) {
+		// The state is written out and read back the way the system keeps it, so a SavedState
+		// that loses progress in writeToParcel or in its Parcel constructor fails here.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(state, 0);
+			parcel.setDataPosition(0);
+			Parcelable copy = parcel.readParcelable(WaveView.class.getClassLoader());
+			assertNotNull(copy);
+			assertNotSame(state, copy);
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -83,6 +102,18 @@
 		// Progress above 100 is expected to be clamped to 100.
 		view.setProgress(150);
 		assertEquals(100, savedProgress(view));
+		// The clamped value is what the system keeps for id 1, and what a fresh view built from
+		// the same attributes gets back in place of its own 60.
+		SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+		view.saveHierarchyState(container);
+		assertNotNull(container.get(1));
+		container.put(1, throughParcel(container.get(1)));
+		WaveView recreated = new WaveView(activity, attributes);
+		recreated.setId(1);
+		recreated.init(0, null);
+		assertEquals(60, savedProgress(recreated));
+		recreated.restoreHierarchyState(container);
+		assertEquals(100, savedProgress(recreated));
 		view.setProgress(50);
 		// At a height of 500, progress 50 is expected to place the drawer 250 px down.
 		assertEquals(250, ((LinearLayout.LayoutParams) drawer.getLayoutParams()).topMargin);
@@ -107,10 +138,14 @@
 		// The fill is expected to take the 490 px left after the drawer's 10.
 		assertEquals(490, view.getChildAt(1).getHeight());
 		view.setProgress(45);
-		Parcelable state = view.onSaveInstanceState();
+		// Setting progress on the view must not write back into the info it was built from, or
+		// the restore below could not be told apart from a plain init.
+		assertEquals(30, info.progress);
+		Parcelable state = throughParcel(view.onSaveInstanceState());
 
 		WaveView restored = new WaveView(activity, null);
 		restored.init(1, info);
+		assertEquals(30, savedProgress(restored));
 		// Restoring into a fresh view built from the same info must bring back 45, not the info's
 		// 30.
 		restored.onRestoreInstanceState(state);
